The notification tap handler packs everything into one deeply nested method. Cancelling the notification, relaunching a stopped app and routing a running app to a page all sit inline. The routing part is four levels deep and joins its two branches with an awkward "else" followed by a separate "if". The package name is also spelled out twice. Every new notification type would go into this same nesting. The handler should read as a short sequence of clear steps, with the package name stated once. What each tap does today must not change.

Today `onReceive` does everything inline. It reads the action and the `id` extra, cancels the notification when `id` is not -1, and checks for the "notification_clicked" action. Inside that check it either builds and starts a launch intent for a stopped app, or, for a running app, bails out while a game is open and otherwise decodes `TranBundleData` from "extra_bundle" and dispatches on its `type`. The dispatch part is the worst of it. It sits under `else`, `if (bundle != null)`, an `if/else` on type 2, and an `else  //启动游戏` that is followed on the next line by a separate `if (translate.type == 1)`. That reads like a dangling else and takes a second look to parse.

The literal "com.velnelia.opalyer" appears twice, once in `isAppRunning` and once in `getLaunchIntentForPackage`. Both calls must name the same package, so the value belongs in one place. I will add a private static final constant next to `tag` and use it in both calls. I considered `context.getPackageName()` instead. It would probably return the same string, but that is a behavioural assumption I do not need to make for a pure cleanup, so the constant keeps the exact value.

I will split the method into small private helpers named after the steps the file's header comment already lists. `cancelNotification(context, id)` keeps the -1 guard and the `NotificationManager.cancel` call. `launchApp(context, intent)` builds the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, copies the extras and starts it. `openTarget(context, bundle)` does the bundle-null check and the type dispatch. `openGame(context, translate)` picks between the download queue and the detail pager. With these in place, `onReceive` keeps its outer shape: read action and id, cancel, check the action, then branch on whether the app runs. The not-running branch becomes a log line and one call, and the running branch becomes a log line, the game guard and one call.

I am deliberately not turning the action check into an early return or flipping it to a constant-first `equals`. Flipping it would change what happens when the action is null, and re-indenting the whole body would bury the real simplification. The game-in-progress guard also stays where it is, in the running branch, before the extras are read. That way the order "cancel first, then refuse to navigate while a game is open" is unchanged.

Inside `openTarget` the nesting collapses into a null guard with early return, followed by a plain `if (translate.type == 2) ... else if (translate.type == 1)`. Any other type still falls through and does nothing. In `openGame`, content "0" opens `DownningQueueActivity` and returns early, so the detail-pager path no longer needs its own else block. I keep `translate.content.equals(String.valueOf(0))` as it is. Switching to a constant-first comparison would quietly change what a null content does, and that is not a refactor. Likewise `translate` is still dereferenced without a null check, exactly as now.

The comments move with the code they describe. The type-2/type-1 explanation goes above `openTarget`. The content "0" example goes above `openGame`. The NEW_TASK explanation goes above `launchApp`. The two-line comment about a running app being routed directly stays above the `isAppRunning` check and is still accurate. The Chinese inline markers (启动H5, 启动游戏, and the note after `isAppRunning`) stay next to the lines they label, and the log texts are kept verbatim.

Here is one example. An intent has action "notification_clicked", id 7, and extra_bundle with type 1, content "42", name "X". The app is running and `GameStatus.currentGame` is null. Today this cancels notification 7, logs "id:7", "app 运行中" and "启动游戏", and opens `DetailRevisionNewPager` with gindex "42" and gName "X". After the refactor the same calls happen in the same order. Cancel runs inside `cancelNotification`, and the pager is opened from `openGame` with the same two keys.

A second example is the same intent but with the app not running. Today the code logs "app 没有运行", builds the launch intent, sets the two flags, copies all extras including "id" and "extra_bundle", and starts the activity. `launchApp` does exactly that. As before, `intent.getExtras()` is passed straight to `putExtras`, so an intent with no extras behaves as it does now. With type 3 and a running app, nothing opens either way.

Nothing outside this class should need to change. `onReceive` keeps its signature and `tag` keeps its name. The new helpers and the constant are private, and no other file refers to the receiver's internals.

A test with a mocked `Navigator` and `NotificationManager` could cover the behaviour. It should check that id -1 cancels nothing and id 7 cancels 7 regardless of action. Type 2 should pass the original bundle to `BaseWebActivity`. Type 1 with content "0" should open the queue with a null bundle, and with content "42" it should open the pager with gindex and gName set. A non-null `GameStatus.currentGame` should cause no navigation but still cancel the notification, and an unknown type should cause no navigation. The not-running path should start an intent that carries both flags and the copied extras.

@@ -25,6 +25,8 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String APP_PACKAGE = "com.velnelia.opalyer";
+
     private String tag = "NotificationBroadcastReceiver";
 
     @Override
@@ -35,26 +37,15 @@
         // -1 means the intent carried no id; any other value cancels that notification, whatever
         // the action.
         int id = intent.getIntExtra("id", -1);
-        if (id != -1) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(id);
-        }
+        cancelNotification(context, id);
         if (action.equals("notification_clicked")) {
             Logger.log(tag, "id:" + id);
 
             // A running app is routed here directly; a stopped one gets the extras copied onto its
             // launch intent so the started activity can read them.
-            if (!AccountManager.isAppRunning(context, "com.velnelia.opalyer")) { //mainactivity 未运行，新建，否则接收的intent取不到
+            if (!AccountManager.isAppRunning(context, APP_PACKAGE)) { //mainactivity 未运行，新建，否则接收的intent取不到
                 Logger.log(tag, "app 没有运行");
-
-                Intent startIntent = context.getPackageManager().getLaunchIntentForPackage("com.velnelia.opalyer");
-                // A receiver has no activity task of its own, so NEW_TASK is needed to start an
-                // activity from this context.
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startIntent.putExtras(intent.getExtras());
-
-                context.startActivity(startIntent);
+                launchApp(context, intent);
             } else {
                 Logger.log(tag, "app 运行中");
                 //正在打开游戏阶段
@@ -63,34 +54,57 @@
                     return;
                 }
 
-                Bundle bundle = intent.getExtras();
-
-                if (bundle != null) {
-                    // Type 2 passes the whole bundle to the web activity; type 1 opens a game
-                    // page, and other types do nothing.
-                    TranBundleData translate = (TranBundleData) bundle.getSerializable("extra_bundle");
-                    //启动H5
-                    if (translate.type == 2) {
-
-                        Navigator.startActivity(context, BaseWebActivity.class, bundle);
-                    } else  //启动游戏
-                        if (translate.type == 1) {
-                            // Content "0" opens the download queue; any other content is used as
-                            // the game index, e.g. content "42" with name "X" sends gindex "42"
-                            // and gName "X" to the detail pager.
-                            if (translate.content.equals(String.valueOf(0))) {
-                                Navigator.openActivity(context, DownningQueueActivity.class, null);
-
-                            } else {
-                                Logger.log(tag, "启动游戏");
-                                Bundle dataBundle = new Bundle();
-                                dataBundle.putString("gindex", translate.content);
-                                dataBundle.putString("gName", translate.name);
-                                Navigator.openActivity(context, DetailRevisionNewPager.class, dataBundle);
-                            }
-                        }
-                }
+                openTarget(context, intent.getExtras());
             }
         }
     }
+
+    private void cancelNotification(Context context, int id) {
+        if (id == -1) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    // A receiver has no activity task of its own, so NEW_TASK is needed to start an
+    // activity from this context.
+    private void launchApp(Context context, Intent intent) {
+        Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startIntent.putExtras(intent.getExtras());
+        context.startActivity(startIntent);
+    }
+
+    // Type 2 passes the whole bundle to the web activity; type 1 opens a game
+    // page, and other types do nothing.
+    private void openTarget(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        TranBundleData translate = (TranBundleData) bundle.getSerializable("extra_bundle");
+        if (translate.type == 2) {
+            //启动H5
+            Navigator.startActivity(context, BaseWebActivity.class, bundle);
+        } else if (translate.type == 1) {
+            //启动游戏
+            openGame(context, translate);
+        }
+    }
+
+    // Content "0" opens the download queue; any other content is used as
+    // the game index, e.g. content "42" with name "X" sends gindex "42"
+    // and gName "X" to the detail pager.
+    private void openGame(Context context, TranBundleData translate) {
+        if (translate.content.equals(String.valueOf(0))) {
+            Navigator.openActivity(context, DownningQueueActivity.class, null);
+            return;
+        }
+        Logger.log(tag, "启动游戏");
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("gindex", translate.content);
+        dataBundle.putString("gName", translate.name);
+        Navigator.openActivity(context, DetailRevisionNewPager.class, dataBundle);
+    }
 }
